The decision whether a recording quality is allowed on this device is hard to follow. The check in c winds through a do/while loop whose exit condition packs a null test, a quirk test and a negated surface-processing exception into one long line, with the answer returned from inside the loop header. The quality table is also untyped, so reading it needs a cast. Please make the rule readable as it is meant: a quality is refused when a quirk applies and surface processing does not handle it. Results for every quality, from both c and e, must stay exactly as they are.

The method c answers one question: may this quality be used here? It asks the delegate, looks the code up in QUALITY_MAP, and then goes through the VideoQualityQuirk entries from the registry. The rule is small, but its present shape hides it. The loop keeps going while the current quirk is null, or does not apply, or is a SurfaceProcessingQuirk whose d() returns true, so a reader has to negate a three-part disjunction to learn when a quality is refused.

The control flow adds to this. The success result comes from an exhausted iterator in the middle of the loop body, while the refusal sits after the loop and needs a comment to explain how it is reached. The variable videoQualityQuirk is declared outside the loop only because the condition at the bottom needs it. At the top, supported is returned in a branch where it can only be false, which is a roundabout way to write a plain false.

I want c to state the rule in one expression: the delegate supports the quality and no quirk rejects it. The quirk part moves into a private method that answers whether a quality is rejected, and the surface-processing exception gets a small named predicate. The conditions then read positively: the quirk is there, it applies, and it is not handled. Short-circuiting keeps the property the existing comment describes, that no quirk is consulted when the delegate refuses.

I considered keeping everything in c and only turning the loop into a for loop. That helps, but c would still have several exits with mixed meanings, and the long condition would still carry the exception inline. A stream with noneMatch would be compact too, but it depends on exactly what collection type the registry's d returns, and this code otherwise uses plain loops. An enhanced for over Object elements with the same cast to VideoQualityQuirk asks only that the result be iterable. The present code already calls iterator() on it, so it is probably a list, and compiling will confirm that. The explicit Iterator import then has no purpose.

The order of evaluation matters, because b and d() are calls into quirk classes. Today null is tested first, then b with deviceInfo and the level, and only when b is true does the instanceof test and d() follow. The new condition keeps that sequence, so d() is still never asked for a quirk that does not apply, and the search still ends at the first quirk that rejects. The null test stays as well: the present loop tolerates null elements, and dropping that would turn a skipped entry into an exception.

Take quality 8, which maps to l_2.d, with a delegate that returns true and a registry holding a null followed by an ordinary quirk whose b returns true. Under the present lines the null sends the loop round again, the second quirk makes the whole condition false, and c returns false. Under the new lines the null fails the first test, the second quirk passes all three, the rejection method returns true, and c returns false. If that second quirk is instead a SurfaceProcessingQuirk with d() returning true, the old loop runs out and returns true, and the new loop finds no rejection, so c also returns true.

A code with no entry in the map deserves care because the sense flips. At present a null level returns true straight from c, meaning allowed. In the extracted method the same case has to return false, meaning not rejected, and the negation in c turns it back into true. This is the easiest place to introduce an inverted result, so I document the unmapped case on that method.

Giving QUALITY_MAP the type HashMap of Integer to l_2 lets the lookup drop both its cast and the explicit Integer.valueOf. The field keeps its name and its concrete class, so any code elsewhere that reads it and casts the result should still compile. Its contents are the same entries put in the same way. In e the guard followed by a return collapses into one conditional: the delegate's profile when c allows the quality, null otherwise, with c still consulted before the delegate's e.

Tests should pin the behaviour rather than the structure. With a fake delegate and fake quirks I would cover a delegate refusal with no quirk called, an unmapped code being allowed, an applicable quirk refusing, the same quirk handled by surface processing being allowed, and a handled quirk followed by an unhandled one still refusing. For e, one allowed and one refused quality are enough, checking that the refused one gives null without reaching the delegate's e.

@@ -17,20 +17,19 @@
 import androidx.camera.video.internal.compat.quirk.VideoQualityQuirk;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class QualityQuirkProfiles implements i0_2 {
     /**
      * Keys are the int quality codes given to c and e; values are the levels handed to each
      * quirk's check.
      */
-    public static final HashMap QUALITY_MAP;
+    public static final HashMap<Integer, l_2> QUALITY_MAP;
     public final i0_2 delegate;
     public final H_2 deviceInfo;
     public final Q0_2 quirks;
 
     static {
-        HashMap hashMap = new HashMap();
+        HashMap<Integer, l_2> hashMap = new HashMap<>();
         hashMap.put(1, l_2.f);
         hashMap.put(8, l_2.d);
         hashMap.put(6, l_2.c);
@@ -48,35 +47,34 @@
 
     @Override
     public final boolean c(int quality) {
-        boolean supported = this.delegate.c(quality);
-        if (!supported) {
-            // When the delegate refuses, the result is false and no quirk is consulted.
-            return supported;
+        // When the delegate refuses, the result is false and no quirk is consulted.
+        return this.delegate.c(quality) && !isRejectedByQuirk(quality);
+    }
+
+    /**
+     * Tells whether at least one quirk applies to the quality on this device and is not handled by
+     * surface processing. A quality missing from QUALITY_MAP is never rejected.
+     */
+    private boolean isRejectedByQuirk(int quality) {
+        l_2 qualityLevel = QUALITY_MAP.get(quality);
+        if (qualityLevel == null) {
+            return false;
         }
-        l_2 qualityLevel = (l_2) QUALITY_MAP.get(Integer.valueOf(quality));
-        if (qualityLevel == null) {
-            return true;
-        }
-        // The quality is rejected as soon as one quirk applies to it, unless surface processing handles that quirk.
-        Iterator it = this.quirks.d(VideoQualityQuirk.class).iterator();
-        VideoQualityQuirk videoQualityQuirk;
-        do {
-            if (!it.hasNext()) {
-                // No quirk rejected this quality, so it is allowed.
+        for (Object element : this.quirks.d(VideoQualityQuirk.class)) {
+            VideoQualityQuirk quirk = (VideoQualityQuirk) element;
+            if (quirk != null && quirk.b(this.deviceInfo, qualityLevel) && !isHandledBySurfaceProcessing(quirk)) {
                 return true;
             }
-            videoQualityQuirk = (VideoQualityQuirk) it.next();
-        } while (videoQualityQuirk == null || !videoQualityQuirk.b(this.deviceInfo, qualityLevel) || ((videoQualityQuirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk) videoQualityQuirk).d()));
-        // Reached only for a non-null quirk that applies here and is not covered by surface
-        // processing.
+        }
         return false;
+    }
+
+    private static boolean isHandledBySurfaceProcessing(VideoQualityQuirk quirk) {
+        return (quirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk) quirk).d();
     }
 
     @Override
     public final j0_2 e(int quality) {
-        if (!c(quality)) {
-            return null;
-        }
-        return this.delegate.e(quality);
+        return c(quality) ? this.delegate.e(quality) : null;
     }
 }
